A subclass of this GL depth buffer element that draws its content as a layer, for example an overlay in front or a backdrop behind, has no way to reserve part of the depth buffer. The depth range handed to setElt reaches OpenGL exactly as given, so every such subclass has to rescale ranges itself. Let a subclass confine its ranges to a chosen near and far portion, read that choice back and drop it again. Portions outside 0 to 1, or with near beyond far, should be rejected. Without a choice, or with a null range, nothing changes.

Today setElt forwards whatever range it receives. The last argument of setEltImpl is depthRange.array when there is a range and null otherwise, so the element has no say in where the range lands. That is right for a plain depth buffer node, but not enough for a subclass that wants all its content inside one slice of the depth buffer. Such a subclass has to override setElt, work out the scaled range and build another vector before calling up, and each one has to get that arithmetic right.

The need belongs in this class because this is the last Java step before the range becomes native state. If the slice is known here, a subclass states it once and goes on passing ordinary 0 to 1 ranges. I call the slice a depth window: two floats, near and far, held by the element, with null meaning that no window is set.

I consider asking callers to pass pre-scaled ranges and leaving setElt alone, but that is the present situation, and it puts the layering rule in every caller. An extra window parameter on setElt is no better: whoever passes the range would then need to know about the layer, and an override of the existing signature would not see it. State on the element keeps the signature as it is, and a subclass can set the window in its own constructor so that each instance it builds starts with the same slice.

The mapping is a linear blend: a range value t becomes near times (1 - t) plus far times t. I prefer this to near plus t times the width, because at t equal to 0 or 1 it gives exactly the window's ends, with no rounding in a subtraction followed by an addition. Layers that share a boundary should meet at the same float, and the ends are the values that matter most for that.

Take a window of 0 to 0.25 and a range of (0, 1). Under the present code the native call gets 0 and 1, and the content spreads over the whole buffer. With the window set it gets 0 and 0.25. For a window of 0.5 to 1 and a range of (0.5, 1), the present code sends 0.5 and 1, while the mapped result is 0.75 and 1: the far half of the requested range becomes the far half of the window.

Range values outside 0 to 1 need a decision. The present code sends them on untouched, and OpenGL clamps depth range values itself. Once a window is in play, though, 1.5 mapped into 0 to 0.25 would give 0.375, which is a valid depth but lies in somebody else's layer. So I clamp each value to 0 to 1 before blending, and 1.5 ends at 0.25. This happens only when a window is set; without one the array goes through as it does now, out-of-range values included.

A null range stays null even with a window. The present code already treats it as a distinct input, and the native side probably gives it a meaning of its own, such as a default. Turning it into the full window would be a guess about that meaning, so I leave it and say so in the comment beside the call. A subclass that wants its whole window filled can pass 0 and 1 explicitly.

Aliasing matters in two places. The array behind depthRange belongs to the caller's vector, so scaling it in place would shrink the range again each time the same vector is used; the mapping therefore fills a new array. The window's two values are likewise copied out when it is set, and the accessor returns a clone, so later changes to either array cannot move the layer unnoticed. When no window is set, no copy is made and the native method receives the very array it receives today.

For validation I require near to be at least 0, far to be at most 1 and near not to exceed far, and throw IllegalArgumentException otherwise, before any state changes. The condition is written as a negated conjunction so that NaN fails as well. Equal ends are allowed, because a backdrop pinned to 1 and 1 is a sensible layer. A reversed window is not: it would flip the ordering, and the depth function would then need to be mirrored too, which is a separate feature.

Timing has to be documented. The window is consulted when setElt runs, so changing it does not alter values that are already set; the next setElt call picks it up. The field is read under the global object lock that setElt already takes, so the setter and the accessor take the same lock. I do not reset the window in init, since a value chosen in a constructor would probably be lost there before it was ever used.

Nothing existing has to move. The new members are protected, as setElt is, and its signature stays. The program also registers this class with its native type map by class literal, which is unaffected. One thing still has to be checked: whether traversal from the native side reaches this Java setElt for a subclass that does not override it. A subclass that overrides it and calls super is served either way, because the mapping sits in the body it calls.

Tests should pin the two examples above, the 1.5 case, and a null range with a window set. They should also check that the caller's vector is unchanged after setElt, that setting null restores pass-through, and that changing the array returned by the accessor has no effect on the element. On the rejection side, near of -0.1, far of 1.1, near beyond far, and NaN should each throw and leave the previous window in place, while 1 and 1 is accepted.

@@ -2,9 +2,9 @@
  * Wraps a native OpenGL depth-buffer element. The init, push, pop and setElt methods each take the
  * global object lock and forward to a native method with this element's handle, sending a null
  * state, node or element as Inventor.ZeroHandle. setElt converts the depth function enum to its
- * integer value and the depth range to its backing float array. The static block runs native class
- * setup on load, and the no-argument constructor creates the native element before binding this
- * instance to it.
+ * integer value and the depth range to its backing float array, mapped into the depth window if a
+ * subclass has set one. The static block runs native class setup on load, and the no-argument
+ * constructor creates the native element before binding this instance to it.
  */
 package com.calnedor.inventor.elements;
 
@@ -18,6 +18,12 @@
 
 public class SoGLDepthBufferElement extends SoDepthBufferElement {
 
+    /**
+     * Near and far end of the part of the depth buffer that setElt maps ranges into, or null when
+     * ranges are sent as given. Read and written under the global object lock.
+     */
+    private float[] depthWindow;
+
     static {
         // Runs when the class loads, before any constructor or static method uses the native side.
         nativeDerivedClassInit();
@@ -48,6 +54,23 @@
 
     private static native int getClassStackIndexImpl();
 
+    /**
+     * Maps a depth range linearly into a window. Returns the range itself if either is null.
+     */
+    private static float[] mapIntoWindow(float[] range, float[] window) {
+        if (range == null || window == null) {
+            return range;
+        }
+        // A new array is filled, because range is the backing array of the caller's vector.
+        final float[] mapped = new float[range.length];
+        for (int i = 0; i < range.length; i++) {
+            // Clamped first, so that no value can end up outside the window.
+            final float t = Math.max(0.0f, Math.min(1.0f, range[i]));
+            mapped[i] = window[0] * (1.0f - t) + window[1] * t;
+        }
+        return mapped;
+    }
+
 
     /**
      * constructor of the class.
@@ -70,7 +93,9 @@
     static native String getClassTypeId();
 
     /**
-     * Sets the element's values.
+     * Sets the element's values. If a depth window is set, the depth range is mapped into it, so
+     * that 0 becomes the near end of the window and 1 its far end.
+     * @see #setDepthWindow
      */
     protected void setElt(SoDepthBuffer depthBufferNode, boolean enabled, boolean writeToDepthBuffer, DepthWriteFunctions function, SbVec2f depthRange) {
         acquireLock(ObjectManager.globalLock);
@@ -79,8 +104,9 @@
 
 
             // function must not be null, because getValue() is called on it. A null node is sent
-            // as Inventor.ZeroHandle and a null range as a null array.
-            setEltImpl(getNativeResourceHandle(), depthBufferNode != null ? depthBufferNode.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, enabled, writeToDepthBuffer, function.getValue(), depthRange != null ? depthRange.array : null);
+            // as Inventor.ZeroHandle and a null range as a null array, even if a window is set.
+            final float[] range = mapIntoWindow(depthRange != null ? depthRange.array : null, depthWindow);
+            setEltImpl(getNativeResourceHandle(), depthBufferNode != null ? depthBufferNode.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, enabled, writeToDepthBuffer, function.getValue(), range);
             return;
         } finally {
             releaseLock(ObjectManager.globalLock);
@@ -103,6 +129,41 @@
     }
 
     /**
+     * Confines the depth ranges given to setElt to a part of the depth buffer, so that a subclass
+     * can draw its content as a layer. Takes effect at the next call of setElt.
+     * @param window near and far end of the part to use, or null to use ranges as given
+     * @throws IllegalArgumentException if not 0 <= near <= far <= 1
+     */
+    protected void setDepthWindow(SbVec2f window) {
+        float[] bounds = null;
+        if (window != null) {
+            bounds = new float[] { window.array[0], window.array[1] };
+            // Negated as a whole, so that NaN is rejected too.
+            if (!(bounds[0] >= 0.0f && bounds[0] <= bounds[1] && bounds[1] <= 1.0f)) {
+                throw new IllegalArgumentException("Depth window must satisfy 0 <= near <= far <= 1: " + bounds[0] + ", " + bounds[1]);
+            }
+        }
+        acquireLock(ObjectManager.globalLock);
+        try {
+            depthWindow = bounds;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Returns a copy of the near and far end of the depth window, or null if none is set.
+     */
+    protected float[] getDepthWindow() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return depthWindow != null ? depthWindow.clone() : null;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Initializes element. Called when a state is created.
      */
     protected void init(SoState state) {
